The daily submit counter on the non-owner phone-bind screen is hard to follow and easy to break. The preference keys and the intent extra keys are repeated as bare strings in several places, so one typo would quietly split the counter or lose an extra. The layout step also writes the reset values and then reads them straight back, logging stale numbers in between. The OK handler reads the captcha field twice. Tidy this up without changing behaviour: same stored keys and values, same extras, and the same captcha threshold.

The screen keeps two integers in preferences, the date of the last submission and how many submissions were made on that date. Both keys appear as string literals. "sharepreference_key_submit_date" appears three times in initLayout. "sharepreference_key_submit_time" appears three times there and once more in updataSubmitTime. The extras "intent_key_user_type" and "intent_key_switch" are each spelled out twice, once when getIntendData reads them and once when the title-bar button puts them into the result bundle. Nothing ties these copies together. A misspelt key would compile, and the counter would then be split across two preference entries, or the caller would get a result without the value it expects.

initLayout is the awkward part. It reads both preferences into mSubmitDate and mSubmitTime, gets today's value from RepairAndComplaintController.getNowDataInteger, and logs. If the stored date differs from today, it writes today's date and a count of 0. It then logs the same, now outdated, field values a second time, with a comment explaining why they are outdated. Finally it reads both preferences again. The re-read exists only because the reset branch writes to storage without touching the fields. The visibility check then tests nowDate == mSubmitDate && mSubmitTime<3. The first half of that test is always true at that point, because the stored date either already matched today or was just set to today.

I want the reset branch to update the fields directly. It sets mSubmitDate to nowDate and mSubmitTime to 0, then stores those field values under the two keys. With that, the second read and the second log have no purpose, so only the first verbose log stays, showing the values as read. The condition reduces to comparing the count against the threshold. I give the threshold of 3 a name as a private constant, with a short comment saying it is the number of submissions per day accepted without the captcha. That makes the connection between the comment's example and the comparison explicit.

Another option would be to keep the re-read and only swap the literals for constants. That leaves the confusing write-then-read and the double log in place, and the refactor exists precisely to remove that. I also considered moving the reset into updataSubmitTime, so the date check happens at increment time. That would change the order that onClick's comment describes, where the increment runs first and initLayout then resets it to 0 if the day has rolled over. I keep that order exactly as it is.

The four keys become private static final String constants next to REQUEST_SCANER_RESULT, with exactly the same text as today. The stored preference entries are unchanged, so counters saved by earlier runs are still read. The extras the caller sends and receives also keep their names. Keeping the constants private is deliberate: no other class is known to refer to them, and exposing them would widen the surface for no gain. REQUEST_SCANER_RESULT stays public and untouched.

In the OK branch, verifyCode already holds mET_verifyCode.getText().toString() from a few lines earlier. The equality check then pulls the same text from the widget again before lowercasing it. Using verifyCode.toLowerCase() removes that second read. Both happen synchronously on the UI thread with nothing in between, so the value is identical. The comment on mRandomCode, that the captcha check ignores case, stays true because both sides are still lowercased.

Example one, a day rollover. The stored date is yesterday's value, the count is 4, and onResume runs. Today the code reads 4, logs yesterday and 4, writes today and 0, logs yesterday and 4 again, re-reads today and 0, sees today == today and 0 < 3, and hides the captcha row. After the change it reads 4, logs yesterday and 4 once, sets the fields and storage to today and 0, sees 0 < 3, and hides the row. The stored state and visibility are the same, and the fields end at today and 0 in both cases.

Example two, a same-day third press. The stored count is 2 for today. Pressing OK makes updataSubmitTime store 3, and initLayout reads today and 3. There is no reset, and 3 is not below 3, so the row becomes visible and the captcha is checked on that press. The old and new code agree, since the dropped date comparison was already true.

A less obvious case is the press that crosses midnight. mSubmitTime holds yesterday's count, say 5. updataSubmitTime stores 6. initLayout then sees the old date, resets storage and fields to today and 0, and hides the row. The old code reached the same stored state through the re-read, so the outcome matches. This relies on PreferenceUtil.getInt returning what putInt just wrote. That is probably how it behaves if it wraps SharedPreferences, since even apply updates the in-memory copy at once. Either way, the new code no longer depends on that round trip.

Nothing else in the file reads mSubmitDate. mSubmitTime is read by updataSubmitTime, which now gets the key constant too, and it still increments from the field that initLayout last synced. The comment on the fields, that initLayout refreshes them, stays accurate. The javadoc on initLayout mentions re-reading both values, so I rewrite it to say the fields are kept in step with what is stored and that the row is hidden while today's count is below the threshold. The example comment above the visibility check stays as it is, because its numbers still hold.

A test for this should pin down a few things. After initLayout on a new day, both preferences and both fields hold today and 0. Counts of 2 and 3 for today give GONE and VISIBLE respectively. The result intent from the title-bar button carries the user type and switch under the same extra names as before. A small check that the stored key strings did not change would guard saved data from older installs.

The rest of the screen is deliberately left alone: the request chain, the progress-dialog timing comment, the captcha regeneration and the default cancelled result. None of them shares the duplication this change targets, and touching them would mix unrelated concerns into a refactor that should change no behaviour.

@@ -49,6 +49,16 @@
     private final String TAG = getClass().getSimpleName();
 
     public static final int REQUEST_SCANER_RESULT = 0x0c;
+
+    private static final String PREF_KEY_SUBMIT_DATE = "sharepreference_key_submit_date";
+    private static final String PREF_KEY_SUBMIT_TIME = "sharepreference_key_submit_time";
+    private static final String EXTRA_USER_TYPE = "intent_key_user_type";
+    private static final String EXTRA_SWITCH = "intent_key_switch";
+
+    /**
+     * Submissions per day that are accepted without the captcha.
+     */
+    private static final int SUBMITS_WITHOUT_CAPTCHA = 3;
 
     int mUserType;
     int mIncomeType;
@@ -114,35 +124,29 @@
     }
 
     /**
-     * Resets the stored count to 0 when the stored date is not today, then re-reads both values.
-     * The captcha row is hidden only when the date is today and the count is below 3.
+     * Resets the stored count to 0 when the stored date is not today, keeping the fields in step
+     * with what is stored. The captcha row is hidden only while today's count is below
+     * SUBMITS_WITHOUT_CAPTCHA.
      */
     private void initLayout(){
-        mSubmitDate = PreferenceUtil.getInt(mContext, "sharepreference_key_submit_date", 0);
-        mSubmitTime = PreferenceUtil.getInt(mContext, "sharepreference_key_submit_time", 0);
+        mSubmitDate = PreferenceUtil.getInt(mContext, PREF_KEY_SUBMIT_DATE, 0);
+        mSubmitTime = PreferenceUtil.getInt(mContext, PREF_KEY_SUBMIT_TIME, 0);
 
         int nowDate = RepairAndComplaintController.getNowDataInteger(mContext);
 
         DebugLog.verbose(TAG, "Date:" + mSubmitDate + "    Time:" + mSubmitTime);
 
         if(nowDate != mSubmitDate) {
-            PreferenceUtil.putInt(mContext, "sharepreference_key_submit_date", nowDate);
-            PreferenceUtil.putInt(mContext, "sharepreference_key_submit_time", 0);
-
-        }
-
-        // Logs the same values as above, because the fields are only refreshed by the re-read
-        // below.
-        DebugLog.verbose(TAG, "Date:" + mSubmitDate + "    Time:" + mSubmitTime);
-
-        mSubmitDate = PreferenceUtil.getInt(mContext, "sharepreference_key_submit_date", 0);
-        mSubmitTime = PreferenceUtil.getInt(mContext, "sharepreference_key_submit_time", 0);
-
+            mSubmitDate = nowDate;
+            mSubmitTime = 0;
+            PreferenceUtil.putInt(mContext, PREF_KEY_SUBMIT_DATE, mSubmitDate);
+            PreferenceUtil.putInt(mContext, PREF_KEY_SUBMIT_TIME, mSubmitTime);
+        }
 
         // Example: on a new day the count starts at 0. The first and second OK presses store 1 and
         // 2, so the row stays hidden. The third press stores 3, so the row becomes visible and is
         // checked on that same press.
-        if(nowDate == mSubmitDate && mSubmitTime<3) {
+        if(mSubmitTime < SUBMITS_WITHOUT_CAPTCHA) {
             mLL_verify_code.setVisibility(View.GONE);
         }
         else{
@@ -152,8 +156,8 @@
 
     private void getIntendData(){
         Intent it = getIntent();
-        mUserType = it.getIntExtra("intent_key_user_type", 0);
-        mIncomeType = it.getIntExtra("intent_key_switch", 0);
+        mUserType = it.getIntExtra(EXTRA_USER_TYPE, 0);
+        mIncomeType = it.getIntExtra(EXTRA_SWITCH, 0);
     }
 
     private void generateRandomCode(){
@@ -176,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 Bundle mBundle=new Bundle();
-                mBundle.putInt("intent_key_user_type", mUserType);
-                mBundle.putInt("intent_key_switch", mIncomeType);
+                mBundle.putInt(EXTRA_USER_TYPE, mUserType);
+                mBundle.putInt(EXTRA_SWITCH, mIncomeType);
                 // Adds the user type and switch values to this activity's own launch intent and
                 // returns that intent as the result.
                 NotOwnerPhoneBindActivity.this.setResult(RESULT_OK, getIntent().putExtras(mBundle));
@@ -206,7 +210,7 @@
                     if(mLL_verify_code.getVisibility() == View.VISIBLE) {
                         InputValidator.checkNotEmpty(getString(R.string.verify_code), verifyCode);
                         InputValidator.checkEquals(getString(R.string.verify_code), mRandomCode,
-                                mET_verifyCode.getText().toString().toLowerCase());
+                                verifyCode.toLowerCase());
                     }
                 } catch (Exception e){
                     // Any validation failure's message becomes the warning text, and no request is
@@ -267,7 +271,7 @@
      */
     private void updataSubmitTime(){
         mSubmitTime++;
-        PreferenceUtil.putInt(mContext, "sharepreference_key_submit_time", mSubmitTime);
+        PreferenceUtil.putInt(mContext, PREF_KEY_SUBMIT_TIME, mSubmitTime);
 
     }
 
